The travel authorization serializer repeats the same facts in several places. The element positions 0, 1 and 2 appear as bare numbers in both reading and writing, each decoding branch carries its own hand-written mask bit, and the fareType and classLevel serializers are looked up again at every use. Changing a field means keeping all of these in step by eye, and a slip would report the wrong key as present or missing. Please state each fact once, so the positions, presence bits and serializers cannot drift apart. Encoded output, accepted input, presence masks and exceptions must stay exactly as they are.

The serializer describes three elements, fareType, classLevel and showClassLevel, and their order in the descriptor gives them the indices 0, 1 and 2. Those numbers then return as literals: once as the branch condition in deserialize, once more as the argument of the decode call in the same branch, and again in serialize. Each decoding branch also ends with its own statement that sets 1, 2 or 4 in seen. FareTypeConfigRequirementRest.serializer() and ClassLevelConfigRequirementRest.serializer() are each written three times: for the descriptor, for decoding and for encoding.

None of this is wrong today, because the numbers agree. The weakness is that nothing ties them together. The mask bit is always 1 shifted left by the index, yet a reader has to work that out, and a wrong literal would still compile. That matters because TravelAuthorizationConfigRest calls throwMissingFieldException with its mask and the required value 7. A wrong bit would therefore probably reject complete input, or name the wrong key as missing.

I want one named constant per index, private to the object, and one private property for each of the two nested serializers. The bit can then be computed in a single place. After the when has handled a field, one statement sets 1 shl index in seen. Inside a branch the decode call can take index itself, since the branch has already matched it, so the position is not spelled out twice there. Each branch is then left with a single assignment.

I considered separate constants for the bits, but they would be a second set of numbers to keep in step with the indices, which is the very problem I am removing. I also considered looking up positions by name through the descriptor. That would replace plain integer constants with string lookups and would repeat the key names instead. A table of elements to loop over does not fit either, because the three values have different types and the Boolean uses its own decode and encode calls. Constants keep the when readable and leave its shape alone.

Two details of the control flow need care. The index has to be declared before the when instead of in its subject, because the mask statement after the when needs it. That statement must also run only for real elements. DECODE_DONE breaks out of the loop before reaching it, and any other unexpected index throws the same SerializationException with the same text, so no negative value is ever used as a shift count. If a nested decode throws, the bit is not set, just as today.

Initialization order matters as well. Properties of a Kotlin object are initialized from top to bottom, and the descriptor reads both serializers while it is being built. The two serializer properties therefore have to stand above descriptor, and a comment should say so. Holding them in properties means that serializer() is called once per type instead of at every decode and encode. I expect it to return the same stateless instance each time, as is usual for kotlinx.serialization, but that is worth confirming for these two types.

Take input with only fareType and showClassLevel. Today the branches set 1 and 4, so seen ends at 5. With the computed bit, index 0 gives 1 and index 2 gives 4, so the result is again 5. If the decoder reports classLevel twice and nothing else, the present code keeps the later value and ends with 2, since 2 or 2 is 2. The new code also overwrites the value and sets the same bit twice, which again ends with 2.

A test should pin down the round trip of a full object, including the key order fareType, classLevel, showClassLevel in the output. It should also decode the keys in a different order from the descriptor, and check that leaving out each key in turn reports exactly that key as missing. The last case is the most valuable, because it ties every index to its bit. The descriptor still has to add its elements in the order of the constants, so its comment should state that rule instead of listing bare numbers.

@@ -20,21 +20,32 @@
 
 /** Reads and writes a region's travel authorization settings; all three keys are required. */
 internal object TravelAuthorizationConfigSerializer : KSerializer<TravelAuthorizationConfigRest> {
+    // Positions of the elements in the descriptor. Each one also determines the element's bit in
+    // the mask that deserialize builds.
+    private const val FARE_TYPE_INDEX = 0
+    private const val CLASS_LEVEL_INDEX = 1
+    private const val SHOW_CLASS_LEVEL_INDEX = 2
+
+    // These must stay above descriptor, which reads them while the object is initialized.
+    private val fareTypeSerializer = FareTypeConfigRequirementRest.serializer()
+    private val classLevelSerializer = ClassLevelConfigRequirementRest.serializer()
+
     /**
-     * Element order fixes the indices 0, 1 and 2 that deserialize and serialize use. Reordering
-     * these elements would swap fields on the wire.
+     * Elements must be added in the order of the index constants above, which deserialize and
+     * serialize use. Reordering these elements would swap fields on the wire.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.zalririx.sdk.internal.TravelAuthorizationConfigRest") {
-            element("fareType", FareTypeConfigRequirementRest.serializer().descriptor)
-            element("classLevel", ClassLevelConfigRequirementRest.serializer().descriptor)
+            element("fareType", fareTypeSerializer.descriptor)
+            element("classLevel", classLevelSerializer.descriptor)
             element<Boolean>("showClassLevel")
         }
 
     override fun deserialize(decoder: Decoder): TravelAuthorizationConfigRest =
         decoder.decodeStructure(descriptor) {
-            // Bit 1 marks fareType, bit 2 classLevel and bit 4 showClassLevel. For example, input
-            // with only fareType and showClassLevel gives 1 or 4 = 5.
+            // The bit of an element is 1 shl its index, so 1 marks fareType, 2 classLevel and 4
+            // showClassLevel. For example, input with only fareType and showClassLevel gives
+            // 1 or 4 = 5.
             var seen = 0
             var fareType: FareTypeConfigRequirementRest? = null
             var classLevel: ClassLevelConfigRequirementRest? = null
@@ -44,13 +55,16 @@
             while (true) {
                 // Indices come in the order of the input, not of the descriptor, until
                 // DECODE_DONE. An index that appears twice overwrites the earlier value here.
-                when (val index = decodeElementIndex(descriptor)) {
-                    0 -> { fareType = decodeSerializableElement(descriptor, 0, FareTypeConfigRequirementRest.serializer()); seen = seen or 1 }
-                    1 -> { classLevel = decodeSerializableElement(descriptor, 1, ClassLevelConfigRequirementRest.serializer()); seen = seen or 2 }
-                    2 -> { showClassLevel = decodeBooleanElement(descriptor, 2); seen = seen or 4 }
+                val index = decodeElementIndex(descriptor)
+                when (index) {
+                    FARE_TYPE_INDEX -> fareType = decodeSerializableElement(descriptor, index, fareTypeSerializer)
+                    CLASS_LEVEL_INDEX -> classLevel = decodeSerializableElement(descriptor, index, classLevelSerializer)
+                    SHOW_CLASS_LEVEL_INDEX -> showClassLevel = decodeBooleanElement(descriptor, index)
                     CompositeDecoder.DECODE_DONE -> break
                     else -> throw SerializationException("Unexpected index $index")
                 }
+                // Only the three known indices get here; the other branches leave the loop.
+                seen = seen or (1 shl index)
             }
             // The mask goes first, then the three values. A field whose key was absent is passed
             // as null.
@@ -60,8 +74,8 @@
     override fun serialize(encoder: Encoder, value: TravelAuthorizationConfigRest) =
         encoder.encodeStructure(descriptor) {
             // The same indices as in decoding are used, and every field is written on each call.
-            encodeSerializableElement(descriptor, 0, FareTypeConfigRequirementRest.serializer(), value.fareTypeConfig)
-            encodeSerializableElement(descriptor, 1, ClassLevelConfigRequirementRest.serializer(), value.classLevelConfig)
-            encodeBooleanElement(descriptor, 2, value.showClassLevel)
+            encodeSerializableElement(descriptor, FARE_TYPE_INDEX, fareTypeSerializer, value.fareTypeConfig)
+            encodeSerializableElement(descriptor, CLASS_LEVEL_INDEX, classLevelSerializer, value.classLevelConfig)
+            encodeBooleanElement(descriptor, SHOW_CLASS_LEVEL_INDEX, value.showClassLevel)
         }
 }
